The task runner supports retries, optional steps, named steps, an error handler and options, but its Builder can only add plain steps and set the callback and listener. Anyone building a runner who wants retries, an optional step or resumption after a RETRYABLE result has to reach into public fields after building, as the retry field's own comment admits. The Builder should configure everything the runner already understands, validate what it is given, and hand back the finished runner. Callers should also be able to ask which named step a runner stopped at. Existing Builder calls must keep working unchanged.

The runner does more than its Builder can express. StepEntry has a name and an optional flag, but its only constructor fixes them to null and false, and the Builder only offers addStep, setCallback and setListener. The retry fields are even documented as something the Builder never sets: the comment on retryEnabled says retries stay off unless assigned directly. So retries, optional steps, step names, the error handler and the options object all exist in the class, but none can be reached through the API meant for building runners.

This matters because the whole point of a builder is that a finished runner is described in one chain. Today, enabling retries means building the runner and then writing both retryEnabled and maxRetries by hand. Those two fields must agree: setting maxRetries alone does nothing, because the retry branch also checks retryEnabled. Marking a step optional is worse, because the entry has to be dug out of the steps list by index after it is added. Names are never assigned anywhere, so they are dead weight.

I want the Builder to be the complete way in. It needs named and optional step overloads, one retry setter that writes both retry fields together, setters for the error handler and the options, and a build method so the chain can end in a runner without touching the public task field. Existing callers construct the Builder with new TaskRunner.Builder<>() and use the current methods; those stay exactly as they are, and the one-argument addStep still adds an unnamed, non-optional step.

For steps I add four ways in: addStep(step) as today, addStep(name, step), addOptionalStep(step) and addOptionalStep(name, step). StepEntry gets a second constructor taking step, name and optional, and the existing one-argument constructor delegates to it with null and false. The existing constructor and its observable result stay the same, so anything building entries directly keeps working.

Names become worth having only if they are reliable, so the named overloads reject a null or empty name and reject a name already used by an earlier step, both with IllegalArgumentException. Unnamed steps never collide, because the check compares the new name against each entry's name with equals, and a non-null string never equals null. Someone who does not want a name uses the one-argument overloads rather than passing null. I considered allowing null to mean unnamed in the two-argument form, but an explicit name argument that is silently ignored hides mistakes, and the unnamed overloads already cover that case.

For retries I add setMaxRetries(int). It stores the count in maxRetries and sets retryEnabled to whether the count is greater than zero. A negative count throws IllegalArgumentException, since it would only ever make the retry test fail and is almost certainly a caller error. Zero is the way to turn retries off again. I prefer one setter to separate setRetryEnabled and setMaxRetries methods, because the pair invites the mismatched state the current fields already allow: enabled with a limit of zero, or a limit with retries still disabled.

Here is a worked example. Take one step that always returns RETRYABLE, no error handler, and setMaxRetries(2). The Builder leaves retryEnabled true and maxRetries 2. As the retry comment in run describes, counts 1 and 2 repeat the step, and the third attempt falls through. With no handler, the run ends in failure and the callback gets success false with a null error. Built today through the Builder, the same runner has retryEnabled false, so the step runs once before the run ends the same way. With setMaxRetries(0), the fields read false and 0, which matches today's default.

The error handler setter only assigns the field. The class comment already says what a handler changes: a RETRYABLE outcome with a handler set leaves the runner unfinished, so a later run call resumes at that step. I document that on the setter so someone reading the Builder knows that setting a handler changes when the runner finishes. I also note that a handler affects optional steps. Per the existing comment in run, an optional step that returns RETRYABLE is not passed over when a handler is set. setOptions likewise just assigns, because the runner already reads options itself.

build simply returns the task. The Builder's task field stays public and is still created the same way, so code that reads .task directly keeps getting the same object. build adds no validation beyond what the step methods already do. A runner with no steps is meant to report success at once, as the status field's comment says, so rejecting an empty runner would change behaviour callers may rely on.

Names would be half a feature without a way to read them back. The resumable case is exactly where they pay off: after run returns early on a RETRYABLE step with a handler set, the caller wants to know which step is pending. I add currentStepName on the runner. It returns the name of the entry at stepIndex when stepIndex is inside the list, and null otherwise. Null therefore means either that the current step has no name or that every step has run. This is a read-only accessor over fields that are already public, so it cannot change run's behaviour.

Several comments go stale with this change and need mending. The class header says the Builder sets steps, callback and listener; it now also covers named and optional steps, the retry limit, the error handler and options. The retryEnabled comment claiming the Builder sets neither retry field becomes false; it now says the fields are off by default and that setMaxRetries sets both, while keeping the n+1 runs per pass rule. The retry example in run refers to setMaxRetries(2) instead of the abstract "retries on and maxRetries 2", with the same three-run arithmetic.

On edge cases, an optional step added without a handler that returns ERROR is passed over, and run moves on to the next step. That was already the runner's behaviour, but no builder call could reach it before. Duplicate detection happens when the step is added, so the exception points at the offending call, not at build. A step argument of null is accepted as it is today by addStep; guarding it is a separate concern, and doing it only in the new overloads would make them inconsistent with the old one.

A test should pin down several things. setMaxRetries(2) with an always-RETRYABLE step runs it three times, and setMaxRetries(0) runs it once. A negative count throws. Adding the same name twice throws, as does an empty name, while two unnamed steps are fine. An optional step returning ERROR is passed over and the final callback reports success. With an error handler, a persistent RETRYABLE leaves finished false and currentStepName returns that step's name. After a full successful run, currentStepName returns null. And build returns the same instance as the Builder's task field.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of steps in order against one holder, retrying a step that returns RETRYABLE while
  * retries remain, and passing over some failed optional steps. Builder creates the runner and sets
- * its steps, callback and listener. run executes from stepIndex onward and normally ends in
+ * its steps (plain, named or optional), callback, listener, retry limit, error handler and
+ * options. run executes from stepIndex onward and normally ends in
  * finish, which marks the runner finished so later run calls return at once. A RETRYABLE outcome
  * with an error handler set leaves the runner unfinished, so a later run call resumes at that same
  * step.
@@ -20,8 +21,8 @@
     public TaskListener listener;
 
     /**
-     * Builder sets neither retry field, so retries stay off unless they are assigned directly;
-     * with maxRetries n, a step runs at most n+1 times per pass.
+     * Retries are off by default; Builder.setMaxRetries sets both retry fields together. With
+     * retries on and maxRetries n, a step runs at most n+1 times per pass.
      */
     public boolean retryEnabled = false;
     public int maxRetries;
@@ -52,6 +53,50 @@
             return this;
         }
 
+        /**
+         * Adds a step under a name. The name must be non-empty and not used by an earlier step;
+         * use addStep(step) for an unnamed step.
+         */
+        public Builder<THolder> addStep(String name, TaskStep<THolder> step)
+        {
+            checkName(name);
+            task.steps.add(new StepEntry<THolder>(step, name, false));
+            return this;
+        }
+
+        /**
+         * Adds a step whose failure does not end the run; a failed optional step is passed over,
+         * except a RETRYABLE one while an error handler is set.
+         */
+        public Builder<THolder> addOptionalStep(TaskStep<THolder> step)
+        {
+            task.steps.add(new StepEntry<THolder>(step, null, true));
+            return this;
+        }
+
+        public Builder<THolder> addOptionalStep(String name, TaskStep<THolder> step)
+        {
+            checkName(name);
+            task.steps.add(new StepEntry<THolder>(step, name, true));
+            return this;
+        }
+
+        private void checkName(String name)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Step name must not be empty");
+            }
+
+            for (StepEntry<THolder> entry : task.steps)
+            {
+                if (name.equals(entry.name))
+                {
+                    throw new IllegalArgumentException("Duplicate step name: " + name);
+                }
+            }
+        }
+
         public Builder<THolder> setCallback(TaskCallback<THolder> callback)
         {
             task.callback = callback;
@@ -62,6 +107,43 @@
         {
             task.listener = listener;
             return this;
+        }
+
+        /**
+         * Lets a step that returns RETRYABLE run up to maxRetries more times in a row before the
+         * result counts. Zero turns retries off.
+         */
+        public Builder<THolder> setMaxRetries(int maxRetries)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+
+            task.maxRetries = maxRetries;
+            task.retryEnabled = maxRetries > 0;
+            return this;
+        }
+
+        /**
+         * With a handler set, a step still RETRYABLE after its retries leaves the runner
+         * unfinished, so a later run call resumes at that step instead of ending in failure.
+         */
+        public Builder<THolder> setErrorHandler(ErrorHandler<THolder> errorHandler)
+        {
+            task.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder<THolder> setOptions(TaskOptions options)
+        {
+            task.options = options;
+            return this;
+        }
+
+        public TaskRunner<THolder> build()
+        {
+            return task;
         }
     }
 
@@ -73,9 +155,14 @@
 
         public StepEntry(TaskStep<THolder> step)
         {
+            this(step, null, false);
+        }
+
+        public StepEntry(TaskStep<THolder> step, String name, boolean optional)
+        {
             this.step = step;
-            this.optional = false;
-            this.name = null;
+            this.optional = optional;
+            this.name = name;
         }
     }
 
@@ -87,6 +174,20 @@
     public TaskRunner(byte unused)
     {
         this();
+    }
+
+    /**
+     * Name of the step the runner stopped at or will run next, or null when that step has no name
+     * or every step has run.
+     */
+    public String currentStepName()
+    {
+        if (stepIndex < steps.size())
+        {
+            return steps.get(stepIndex).name;
+        }
+
+        return null;
     }
 
     /**
@@ -146,7 +247,7 @@
                         if (this.status == StepResult.RETRYABLE)
                         {
                             boolean resume = false;
-                            // Example with retries on and maxRetries 2: a step that keeps
+                            // Example with setMaxRetries(2): a step that keeps
                             // returning RETRYABLE runs three times, because counts 1 and 2 repeat
                             // it and the third attempt resets the count.
                             if (retryEnabled && retryCount < maxRetries)
